The local order table can only be emptied one order at a time. A caller that has finished with several orders, or that wants to wipe every stored order (for example after a full reconciliation, or to reset state), has to fetch the ids, check the result for null, loop and delete each id itself. Even then it may pass a null or empty id straight to the database layer. The manager should offer bulk removal: deleting a given set of order ids and clearing every stored order. Both should report how much was removed and behave safely before initialisation.

Today the manager wraps four DAO operations: save one order, delete one order by id, read the last order id, and list every stored order id. Each one first checks whether mHelper was set by init. If it was not, it logs "数据库-初始化失败" and returns early, giving nothing for writes, an empty string for getLastOrderId and null for getLocalStoredOrderIds. Deletion exists only through deleteOrderInfo(String), which hands a single id to mOrderInfoDao.deleteOrderInfo along with the helper.

The gap is that removing many orders is left entirely to callers. To empty the table, a caller must call getLocalStoredOrderIds, remember that it can return null, and then call deleteOrderInfo for each entry. Each of those calls repeats the readiness check and log. Nothing stops an empty id from reaching the DAO either. getLastOrderId itself returns an empty string before init, so such a value can easily end up in a caller's list of ids to remove. The payment code already works with the stored-id list, and the tests wait for it to become empty, so "remove these" and "remove everything" are natural operations for the class that owns the table.

I want two public methods. The first, deleteOrderInfos, takes a Collection<String> rather than a List. Callers may have a set of confirmed ids as well as the list the manager hands out, and accepting a Collection costs only one import. It does the usual mHelper check with the same log text. It returns early for a null or empty collection, skips null or empty entries, and passes every other id to mOrderInfoDao.deleteOrderInfo. It returns how many ids it handed to the DAO, and 0 before init. I cannot promise that each handed-over id matched a row. The DAO's delete probably returns nothing useful, so the count is described honestly as "ids asked to be deleted", not "rows removed".

The second, clearLocalStoredOrders, checks readiness, then reads the stored ids directly from the DAO rather than through getLocalStoredOrderIds. That keeps the log from being written twice and avoids a null return that would only mean "not initialised". If the DAO's list is null or empty it returns 0. Otherwise it delegates to deleteOrderInfos and returns that count. Going through deleteOrderInfos means the same skipping rules apply, so a stray null entry from storage cannot reach the delete call.

An alternative the code invites is adding a bulk delete or truncate to the DAO itself, one SQL statement instead of a loop. That would be faster, but it changes a class outside this manager, whose query code I would rather not touch for a convenience feature. The number of locally stored pending orders is probably small, so a loop of single deletes through the existing, already-used method is fine. It also keeps whatever the DAO does per delete, such as opening and closing the writable database, exactly as it is today.

Another option is to turn getLocalStoredOrderIds's null into an empty list and let callers loop more comfortably. I am not doing that. The header comment tells callers to check for null, and existing code may rely on telling "not initialised" apart from "nothing stored". Every existing method keeps its signature, return values and log text. The new methods are purely additive.

Edge cases: before init, deleteOrderInfos(["a"]) logs once and returns 0, and clearLocalStoredOrders logs once and returns 0. Once init has succeeded, a null argument to deleteOrderInfos returns 0 without logging, since nothing was asked for. If ids are listed twice, each occurrence is passed on and counted. A second delete of the same id is probably a harmless no-op in the DAO, and de-duplicating would need an extra set for little gain. An order saved by another thread after clearLocalStoredOrders has read the id list survives the call. That is acceptable and worth stating in the method comment, since payment callbacks may save while a clear is running.

Concrete example: with the manager initialised and the table holding orders "x" and "y", a caller today needs getLocalStoredOrderIds plus two deleteOrderInfo calls and a null check. With the new lines, clearLocalStoredOrders() issues two DAO deletes and returns 2, and getLocalStoredOrderIds() afterwards yields an empty list. Calling deleteOrderInfos with "a", null, "" and "b" today has no equivalent. A hand-written loop over deleteOrderInfo would send null and "" down to the DAO. The new method sends only "a" and "b" and returns 2.

The file header currently says writes do nothing before init and lists the other return values. I extend it to mention the bulk removals and that they return 0 before init, so the stated contract stays complete. The only other supporting change is importing java.util.Collection next to the existing List import.

A test should pin down a few things. After saving two orders, clearLocalStoredOrders returns 2 and getLocalStoredOrderIds becomes empty. deleteOrderInfos removes only the ids it is given, leaves the others, and counts only non-null, non-empty ids. Both methods return 0 on a fresh manager before init. Because the manager is a singleton whose helper survives between tests, that last case probably needs care in test setup. A further check is that clearLocalStoredOrders on an already empty table returns 0 without error.

@@ -2,7 +2,9 @@
  * Gives the payment code one shared entry point to the local order table. init creates the
  * database helper and the DAO, and every read or write passes that helper to the DAO. Until init
  * succeeds, each method logs and returns early: writes do nothing, getLastOrderId returns an empty
- * string and getLocalStoredOrderIds returns null, so callers must check for null.
+ * string and getLocalStoredOrderIds returns null, so callers must check for null. Orders can also be
+ * removed in bulk, either a given set of ids or every stored order; both bulk removals return how
+ * many ids they asked the DAO to delete, which is 0 before init succeeds.
  */
 package com.zennerel.extension.hg6kwpay.manager;
 
@@ -12,6 +14,7 @@
 import com.zennerel.extension.hg6kwpay.sql.SqlDataBaseHelper;
 import com.zennerel.extension.hg6kwpay.utils.Logger;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,6 +77,30 @@
         mOrderInfoDao.deleteOrderInfo(mHelper, orderId);
     }
 
+    /**
+     * Deletes every order whose id is in orderIds. Null or empty ids are skipped, so an empty result
+     * of getLastOrderId never reaches the DAO. Returns how many ids were handed to the DAO, which is
+     * 0 for a null or empty collection and before init succeeds.
+     */
+    public int deleteOrderInfos(Collection<String> orderIds) {
+        if (mHelper == null) {
+            Logger.log("数据库-初始化失败");
+            return 0;
+        }
+        if (orderIds == null || orderIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String orderId : orderIds) {
+            if (orderId == null || orderId.isEmpty()) {
+                continue;
+            }
+            mOrderInfoDao.deleteOrderInfo(mHelper, orderId);
+            deleted++;
+        }
+        return deleted;
+    }
+
     public String getLastOrderId() {
         if (mHelper == null) {
             Logger.log("数据库-初始化失败");
@@ -89,4 +116,20 @@
         }
         return mOrderInfoDao.getLocalStoredOrderIds(mHelper);
     }
+
+    /**
+     * Deletes every locally stored order and returns how many ids were handed to the DAO, or 0
+     * before init succeeds. Orders saved by another thread while this runs may survive it.
+     */
+    public int clearLocalStoredOrders() {
+        if (mHelper == null) {
+            Logger.log("数据库-初始化失败");
+            return 0;
+        }
+        List<String> storedOrderIds = mOrderInfoDao.getLocalStoredOrderIds(mHelper);
+        if (storedOrderIds == null || storedOrderIds.isEmpty()) {
+            return 0;
+        }
+        return deleteOrderInfos(storedOrderIds);
+    }
 }
